The SEE intro plays against the wall of uptime from its first layout, and its owner cannot hold it. If the screen is covered or sent to the background partway through, the clock moves on and the viewer misses that part of the reveal. Add `pause()` and `resume()` so that the intro holds its current frame and later continues from it. An intro that is never paused must play as it does today.

The timeline is tied to the clock once, in `onSizeChanged`: when the view is neither `running` nor `finished`, it sets `startTime` to `SystemClock.uptimeMillis()` and posts `frameTask`. Uptime keeps counting whether or not anyone is looking, so a run that is interrupted loses that time. The pieces for a hold are almost there: `elapsed` gives the milliseconds shown so far, and its comment even says that a resume rebases `startTime` by it. What is missing is something that stops the frames and something that posts them again.

Take a layout at uptime 10000 and an interruption when `elapsed` is 1200. If the viewer returns at uptime 15200, `startTime` is still 10000 today, so 5200 ms have passed on the clock and the timeline is capped at its end, 3850. With the hold, `resume()` sets `startTime` to 15200 minus 1200, which is 14000, and the next frame carries on from about 1200. I assume here that `frameTask` derives its position from the uptime since `startTime`; the rebase depends on that, so it has to be checked.

Clearing `running` alone is not enough. A size change during the hold would find `!running && !finished` true and start the timeline over from the current uptime. That is why I want a separate `paused` flag that `onSizeChanged` also tests. The flag covers the opposite order too: if `pause()` comes before the first layout at uptime 10000, that layout sets `ready` but starts nothing, and a `resume()` at 12000 gives a `startTime` of 12000, because `elapsed` is still 0. If `resume()` itself comes before the layout, it only clears the flag, and `onSizeChanged` starts the run as usual.

I considered having `pause()` call `reset()`, which already removes the `frameTask` callbacks on detach. It probably also drops the pending job, though, and a temporary hold should not discard something its owner may still need. So `pause()` only clears `running` and removes the callbacks. I also leave the choice of moment to the owner instead of reacting to visibility inside the view, because automatic pausing would change how every existing screen plays. Without a call to `pause()`, the flag stays false and the condition in `onSizeChanged` gives the same result as now.

Repeated calls need to be harmless. A second `pause()` returns early, and a `resume()` without a hold does nothing, so it cannot post `frameTask` twice. If the intro finishes while it is held, `resume()` clears the flag and stops at the `finished` check, so no frame is posted again. Tests should pin down the rebased `startTime` after a hold, a size change during the hold, a pause before the first layout, and a `resume()` after the intro has finished. They should also confirm that an uninterrupted run still begins at its first layout.

@@ -74,6 +74,9 @@
     private var running = false
     private var finished = false
 
+    /** True between pause() and resume(); keeps a layout from starting the timeline meanwhile. */
+    private var paused = false
+
     /** Milliseconds of the timeline shown so far; a resume rebases startTime by it. */
     val elapsed: Long
         get() = time.toLong()
@@ -187,6 +190,31 @@
         running = false
         pendingJob = null
         removeCallbacks(frameTask)
+    }
+
+    /**
+     * Holds the timeline at the last frame shown. Before the first layout, it keeps the timeline
+     * from starting until resume().
+     */
+    fun pause() {
+        if (finished || paused) return
+        paused = true
+        running = false
+        removeCallbacks(frameTask)
+    }
+
+    /**
+     * Continues from the held frame, so the time spent paused is not counted. Does nothing unless
+     * the view is paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Without a layout there is nothing to draw yet; onSizeChanged starts the timeline.
+        if (!ready || finished) return
+        running = true
+        startTime = SystemClock.uptimeMillis() - elapsed
+        postOnAnimation(frameTask)
     }
 
     override fun onDetachedFromWindow() {
@@ -306,8 +334,8 @@
             Shader.TileMode.CLAMP,
         )
         ready = true
-        // The timeline starts with the first layout.
-        if (!running && !finished) {
+        // The timeline starts with the first layout, or with resume() if the view is paused.
+        if (!running && !finished && !paused) {
             running = true
             startTime = SystemClock.uptimeMillis()
             postOnAnimation(frameTask)
